ShopSalesEditText handles its own corrections badly. A value that breaks two limits at once, such as setCount(123456) with no decimals allowed, ends as an empty field instead of 12345. Inserting a digit inside a full number pushes out the last digit or throws the cursor to the start or end. The listener also hears about one corrected change several times.

Corrections should settle on the proper text directly. An insertion ahead of existing characters that breaks a rule should be refused, leaving number and cursor as they were. Otherwise the cursor should stay by the change, and the listener should be told once per change.

The watcher enforces its rules by calling setText from inside onTextChanged, and each such call runs the same callback again on the corrected text. That recursion is what lets several rules apply one after another, and it is also the common cause of the emptied field and the repeated reports. Each level of the recursion that rewrites the text goes on to place the cursor and, through afterTextChanged, to report a value, without knowing what the deeper levels have done.

The most damaging result is the emptied field. I take setCount(123456) with limit 0 and maxInt 5. The text arrives as "123456.0", the first branch keeps "123456" and calls setText. The nested callback finds six characters, cuts them to "12345" and puts the cursor at 5. Control then returns to the first branch, which calls setSelection(6) on a text of five characters. That throws, the catch block calls setText(""), and the field is blank although a good text was already in place.

The reports follow the same path. In that example the listener hears 12345 twice while the nested calls unwind, then 0 for the cleared text, and 0 again when the outermost change finishes. Even an ordinary single correction, such as "5.0" becoming "5", reports 5 twice. Callers in the program do set listeners on these fields, and a listener that answers with setCount of a shorter number could trip the same stale setSelection, because it runs before the cursor is placed.

The second weakness concerns editing in the middle. With "12345" and the cursor after the 1, typing 9 gives "192345", which the integer branch cuts to "19234" with the cursor at the end. The user loses the 5, a digit they never touched. With a decimal part the outcome differs: limit 2 and "12345.67" with a digit typed after the 4 puts the point at index 6, so the old text returns, but the cursor jumps to 0.

I want the rules separated from the act of writing. One private method, limitText, takes a string and returns what may stand after all rules have been applied in the present order: drop the fraction at limit 0, check the integer part, cut the fraction, complete a lone point, cut a leading zero. Because it works on a local string, "123456.0" goes to "123456" and on to "12345" without touching the widget. One rewrite is enough, since a text it returns passes the same rules unchanged.

A too long integer part in front of a point needs a distinct answer, because today it is refused and not cut. I let limitText return null for that case, and the watcher then restores the earlier text. That earlier text also has to be run through limitText, since the limit may have been changed by setLimit after it was accepted. Today the recursion takes care of that; without it I have to ask explicitly. If the earlier text has no acceptable form either, the field becomes empty.

For the earlier text I prefer beforeTextChanged over the present oldStringEdit. That field is only filled once some text has passed the checks, so a text present before the watcher is attached would not be known to it, and a refusal would clear the field. Capturing the text before every change always yields what the user was looking at. The name oldStringEdit then has no purpose left, so textBefore takes its place.

The insertion rule hangs on the numbers the callback already receives. If count is above zero and start + count is less than the text length, new characters sit ahead of existing ones, and trimming from the end would sacrifice something the user did not type. In that case I put textBefore back with the cursor at start + before. For the 9 typed into "12345" that means start 1 and before 0, so the text is "12345" again and the cursor is at 1. This only applies when textBefore itself satisfies the rules; otherwise the ordinary trimming runs, so that a lowered limit cannot lock the user out of the middle of the number.

Changes that reach the end of the text keep the present trimming, including those made by setText, which replace everything. Typing a third decimal after "3.45" still yields "3.45", and "05" typed from the left is still "0". Deletions are not refused either: removing the point from "12345.67" leaves "1234567", which is cut to "12345" as before. Refusing a backspace would feel like a broken key. A paste into the middle is refused as a whole if it does not fit, and I find that easier to understand than half a paste plus lost digits.

For the cursor after trimming, the end of the changed run is the natural place, capped at the length of the new text. For setCount that is the end, as the cutting branches do now. The exception is a lone point: "." becomes "0.", the run ends at 1, but the cursor belongs after the point at 2. The text only ever grows in that case, so I add the growth to the position. A refused whole replacement, such as setCount(123456) with limit 2, now leaves the cursor at the end of the restored text and not in front of it.

To stop the recursion I use a boolean, correcting, which is true only while the widget writes its own correction. All three watcher methods look at it. The nested afterTextChanged stays silent, and the outer one, which still runs after onTextChanged returns, reports getCount from the final text. For setCount(123456) at limit 0 that is a single 12345. The flag is reset in a finally block, because an exception that left it set would switch off both checking and reporting for good.

An InputFilter would be the other obvious tool, as it sees a change before it is made. I decide against it because filters on the view are probably also used by the input type or a length setting in the layout, and replacing that array could drop them. Completing "." and reacting to deletions is also more awkward there. Merely clamping every setSelection would cure the blank field but leave the repeated reports and the lost digits.

The catch block stays, since a limit far below zero could still produce an invalid substring range, but its clearing goes through the same guarded write. The comments on limit, on the listener and at the top of the file need to follow the new behaviour. I also want setLimit to say that it does not recut the text already in the field, which holds today and which I do not change, because recutting there would send an extra report to the listener.

Tests should pin down the final text, the cursor and the list of reported values together. I would cover setCount(123456) at limit 0, a digit inserted into a full integer and into a full fraction at limit 2, "0" typed in front of "5", a lone point at limit 0 and at limit 2, and deletion of the point in "12345.67". One more case should lower the limit and then insert in the middle, and another should use a listener that calls setCount itself.

@@ -2,8 +2,9 @@
  * Provides an EditText for numeric entry that rewrites its own text while the user types. It keeps
  * the integer part to at most maxInt digits and the fraction to at most limit places (none by
  * default), turns a lone "." into "0." and cuts a leading zero that is followed by another digit.
- * After each change it reports the parsed value to an optional TextChangeListener. getCount parses
- * the text leniently, and setCount caps the value at maxCount when that is non-zero.
+ * An insertion ahead of existing characters that would break one of these rules is refused whole.
+ * After each change it reports the parsed value once to an optional TextChangeListener. getCount
+ * parses the text leniently, and setCount caps the value at maxCount when that is non-zero.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -22,22 +23,28 @@
      */
     private int maxInt = 5;
     /**
-     * Number of decimal places allowed, set through setLimit. At 0, any "." and everything after
-     * it is removed.
+     * Number of decimal places allowed, set through setLimit. At 0, a corrected text never keeps
+     * a ".".
      */
     private int limit = 0;
 
     private double maxCount;
 
     /**
-     * Last text that passed every check. It is restored when a number with a decimal point has too
-     * long an integer part.
-     */
-    private CharSequence oldStringEdit;
+     * Text as it stood before the change being checked. It comes back when the change is refused.
+     */
+    private String textBefore = "";
+    /**
+     * True while the watcher writes its own correction, which is neither checked nor reported.
+     */
+    private boolean correcting;
 
     private TextChangeListener textChangeListener;
 
     public interface TextChangeListener{
+        /**
+         * Called once per change, after any correction of the text is complete.
+         */
         void textChange(double count);
     }
 
@@ -67,96 +74,99 @@
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Each corrective setText runs this callback again with the corrected text, so every
-            // branch returns straight after its rewrite. Only text that passes all checks reaches
-            // the update of oldStringEdit at the end.
+                if (!correcting) {
+                    textBefore = s.toString();
+                }
+            }
+
+            // limitText settles the final text first, so at most one rewrite follows. The rewrite
+            // runs this callback again, and the correcting flag makes that run return at once.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // With limit 0, typing "12.5" leaves "12", with the cursor at the end.
-                    if (limit == 0) {
-                        if (s.toString().contains(".")) {
-                            String s1 = s.toString().substring(0, s.toString().indexOf("."));
-                            setText(s1);
-                            setSelection(s1.length());
-                            return;
-                        }
-                    }
-                    // 判断小数点后只能输入limit位
-                    if (s.toString().contains(".")) {
-                        // With maxInt 5, "123456.7" has its "." at index 6, which is greater than
-                        // 5, so the previous accepted text comes back and the cursor moves to the
-                        // start.
-                        if (s.toString().indexOf(".") > maxInt ) {
-
-
-
-
-                            setText(oldStringEdit);
-                            setSelection(0);
-
-                            return;
-                        }
-                        // Digits after the point are length − 1 − index of ".". For example, with
-                        // limit 2, "3.456" gives 5 − 1 − 1 = 3, which is over the limit, so the
-                        // text is cut to subSequence(0, 1 + 2 + 1), which is "3.45".
-                        if (s.length() - 1 - s.toString().indexOf(".") > limit) {
-                            CharSequence charSequence = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + limit + 1);
-
-                            setText(charSequence);
-                            setSelection(charSequence.length());
-
-                            return;
-                        }
-                    } else {
-                        // 判断整数的长度
-                        if (s.length() > maxInt) {
-                            CharSequence charSequence = s.toString().subSequence(0, maxInt);
-                            setText(charSequence);
-                            setSelection(charSequence.length());
-                            return;
-                        }
-                    }
-
-                    // Only a text that is exactly "." after trimming matches; it becomes "0." with
-                    // the cursor after the point.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        setText(s);
-                        setSelection(2);
+                    if (correcting) {
                         return;
                     }
-
-                    // "05" is cut to "0", while "0.5" is kept because its second character is the
-                    // point.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1
-                            && !s.toString().substring(1, 2).equals(".")) {
-                        s = s.subSequence(0, 1);
-                        setText(s);
-                        setSelection(1);
+                    String text = s.toString();
+                    String limited = limitText(text);
+                    if (text.equals(limited)) {
                         return;
                     }
 
-                    oldStringEdit = getText().toString();
+                    // Cutting the end after an insertion further left would drop characters the
+                    // user did not type, so the old text comes back, if it is itself acceptable.
+                    String previous = limitText(textBefore);
+                    boolean inside = count > 0 && start + count < text.length();
+                    if (limited == null || (inside && textBefore.equals(previous))) {
+                        rewriteText(previous == null ? "" : previous, start + before);
+                        return;
+                    }
+
+                    // The text only grows when "." becomes "0."; the cursor then moves along.
+                    int grown = Math.max(0, limited.length() - text.length());
+                    rewriteText(limited, start + count + grown);
                 } catch (Exception e) {
                     // Any exception thrown during these rewrites clears the field.
-                    setText("");
+                    rewriteText("", 0);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(textChangeListener == null){
+                if(correcting || textChangeListener == null){
                     return;
                 }
                 textChangeListener.textChange(getCount());
             }
         });
+    }
+
+    /**
+     * Applies all rules in one pass and returns the text that may stand, unchanged if it breaks
+     * none. Returns null when the part before a "." is longer than maxInt: such a number is
+     * refused, not cut.
+     */
+    private String limitText(String text) {
+        int point = text.indexOf(".");
+        // With limit 0, "12.5" becomes "12" and then goes through the integer check.
+        if (limit == 0 && point >= 0) {
+            text = text.substring(0, point);
+            point = -1;
+        }
+        if (point >= 0) {
+            if (point > maxInt) {
+                return null;
+            }
+            // 判断小数点后只能输入limit位
+            if (text.length() - 1 - point > limit) {
+                text = text.substring(0, point + limit + 1);
+            }
+        } else if (text.length() > maxInt) {
+            // 判断整数的长度
+            text = text.substring(0, maxInt);
+        }
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        // "05" is cut to "0", while "0.5" is kept because its second character is the point.
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Writes a correction without checking or reporting it, and keeps the cursor inside the text.
+     */
+    private void rewriteText(String text, int cursor) {
+        correcting = true;
+        try {
+            setText(text);
+            setSelection(Math.min(cursor, getText().length()));
+        } finally {
+            correcting = false;
+        }
     }
 
 
@@ -201,6 +211,9 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Applies from the next change on; the text already in the field is not cut here.
+     */
     public void setLimit(int limit){
         this.limit = limit ;
     }
